Every touch the test rig sends carries a down time and an event time of 0, however long the test has idled between events. The service therefore never sees a stroke unfold in time. A move a hundred milliseconds after the down looks the same as one sent at once, and a move cannot be tied to the down that began it. Tests of timing-dependent stroke behaviour cannot be written honestly.

Touches should carry times from the main looper's clock, and every event of a stroke should share its down's time. Tests also need a simple way to draw a multi-point stylus stroke with pauses between moves, and to cancel a stroke instead of lifting it.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`, so the down time and the event time are both zero for every event. The comment above that call says so, in "down and event times of 0". Tests already call `Rig.idle(100)` between touches, and `idle` advances the main looper's clock. That advance never reaches the events themselves. A view or gesture logic that subtracts `getDownTime()` from `getEventTime()` always gets 0. Logic that checks whether a move belongs to the current down finds every event claiming the same down.

The cause is that `touch` has no notion of time or of a stroke. It is stateless, and each call builds its event in isolation. To give events real times it needs two things. It needs the current clock, and it needs to remember when the current stroke went down.

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper mode this is the clock that `ShadowLooper.idleMainLooper(millis, ...)` advances, so `Rig.idle(100)` between two touches puts exactly 100 ms between their event times. That is also the clock the service's own handlers post against. Event times and posted tasks therefore stay in step, which matters when a test idles to let a delayed task fire and then sends another touch.

For the down time I keep a map from service to the uptime of its last `ACTION_DOWN`. The entry is set on a down and read for every event. It is removed after an `ACTION_UP` or `ACTION_CANCEL` has taken its value. I key it by service rather than holding one static field. Tests drive more than one service, for example a second service from `Rig.start(false).get()` and a separate `flat` one, so a single field would let one service's stroke lend its down time to another. Because `Rig.start` always builds a fresh service, a new service never inherits a stale entry, even if an earlier test ended mid-stroke. The map is a `WeakHashMap`, so a service a test drops is not kept alive by the rig, and Service uses identity equality, which is what I want for keys. I compare against `action & MotionEvent.ACTION_MASK`, so a caller passing an action with a pointer index still resolves to the right stroke phase.

Some events arrive without a down. Tests already send a finger `ACTION_MOVE` on its own. Such an event has no entry in the map, and I let it use its own event time as its down time. That is the nearest honest value and keeps down time never later than event time. The map is keyed by service and not by tool type. So a finger move sent while a stylus stroke is open carries that stroke's down time. Since the rig only ever models one pointer per event, I accept that and note it in the comment.

Take an example. The clock reads T when a test sends a stylus down at (20, 20), idles 100, then sends a move at (200, 60). Today both events carry down time 0 and event time 0. With the new lines the down carries (T, T) and the move carries (T, T + 100). A following lift carries (T, T + 100) and clears the entry. A finger move sent afterwards at time T + 100 then carries (T + 100, T + 100), where today it would carry (0, 0).

This changes what existing tests send. They are not asked to pass fake zeros, though. Nothing in the callers reads event times from the rig, and the new values are those the real input pipeline would produce. The comment inside `touch` describes the old timing, and the class header comment says nothing of timing. I correct the one and extend the other. I also extend the javadoc of `idle` to say that touches read the clock it advances, since that link is now what gives `idle` its meaning between touches.

On top of the timing I add a multi-point stylus stroke. `stroke` is fixed at two corners with a duplicated first move and no time between events. Tests that want a stroke to unfold, such as a drag the service should follow or a path sampled at a known rate, would otherwise hand-roll a loop of `touch` and `idle` calls each time. The new method takes a step in milliseconds and a flat list of x, y pairs. It sends the down at the first pair, then idles for the step before each later pair's move, and leaves the stroke unlifted so the test chooses how to end it. A step of 0 still calls `idle(0)`, which runs tasks already due. I state that, because it differs slightly from `stroke`.

I considered rebuilding `stroke` on top of the new method. That would insert `idle(0)` calls between its moves and run posted tasks that the current `stroke` never runs mid-gesture. It would quietly change what `StrokeTest` and `LifecycleTest` observe. So `stroke` stays exactly as it is, and the new method sits beside it.

The new method rejects an odd number of coordinates, or fewer than one pair, with an `IllegalArgumentException` naming the count. A silently dropped trailing x would draw a different stroke than the test author meant, and the failure should point at the call. That check is about the stroke's own input, not a general null guard.

I also add a cancel that ends the current stylus stroke with `ACTION_CANCEL` at a given point. It is the one other way the platform ends a gesture, for instance when a parent intercepts. It matters now because cancel, like up, must clear the stored down time. Without a helper, tests would reach for `touch` with the raw action, and that works too, since `touch` handles cancel itself.

A test of these helpers should pin down a few things. Two touches separated by `Rig.idle(n)` differ by exactly n in event time and share a down time. A lift clears the stroke, so the next down starts a new down time. Two services stroked alternately keep separate down times. The multi-point method sends one down and one move per later pair.

The imports grow by `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`, all platform or standard library. Every existing signature stays: `touch`, `stroke`, `lift`, `idle` and the rest compile and behave as before apart from the event times.

@@ -2,12 +2,14 @@
  * Gives the tests one way to start the service, run the main looper, send stylus or finger touches
  * to its window and reach private fields. Each start builds a new service with the multiwindow
  * extra and runs create, then a first start command. Touches go through the window's decor view,
- * so they pass through the same view dispatch as real input.
+ * so they pass through the same view dispatch as real input, and carry times from the main
+ * looper's clock, which idle advances.
  */
 package com.sec.android.app.rakein;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -18,12 +20,21 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /** Starts RakeInService as Android does, and drives its window, for the tests. */
 final class Rig {
     private Rig() {
     }
+
+    /**
+     * The down time of the stroke each service is in, from its last ACTION_DOWN until the lift or
+     * cancel that ends it. Keys are weak so a service a test drops is not kept alive here, and a
+     * service from start never finds an entry left by an earlier one.
+     */
+    private static final Map<RakeInService, Long> DOWN_TIMES = new WeakHashMap<>();
 
     static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
@@ -41,7 +52,8 @@
 
     /**
      * Advances the main looper's clock by millis and runs every task due by then; 0 runs only the
-     * tasks that are already due.
+     * tasks that are already due. Touches read their event times from the same clock, so idling
+     * between two touches puts exactly millis between them.
      */
     static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -55,10 +67,22 @@
         coords.x = x;
         coords.y = y;
         coords.pressure = 1;
-        // Each event carries a single pointer, down and event times of 0 and a stylus source, so
-        // only the tool type tells a finger from a pen.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
+        // Each event carries a single pointer and a stylus source, so only the tool type tells a
+        // finger from a pen. The event time is the main looper's uptime, and every event of a
+        // stroke carries the down time of the ACTION_DOWN that began it, whatever its tool type.
+        // An event with no open stroke takes its own time as down time.
+        long eventTime = SystemClock.uptimeMillis();
+        int actionMasked = action & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            DOWN_TIMES.put(service, eventTime);
+        }
+        Long downTime = DOWN_TIMES.get(service);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            DOWN_TIMES.remove(service);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime != null ? downTime : eventTime, eventTime, action, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1,
+                1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
         service.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -72,8 +96,30 @@
         touch(service, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.ACTION_MOVE, x1, y1);
     }
 
+    /**
+     * A stylus stroke through the points given as x, y pairs, not lifted. The first pair is the
+     * down and each later pair a move; the main looper runs for stepMillis before every move, so
+     * the service sees the stroke unfold over time. A step of 0 still runs the tasks already due
+     * between moves, which stroke does not.
+     */
+    static void draw(RakeInService service, long stepMillis, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must be x, y pairs, at least one: " + points.length);
+        }
+        touch(service, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            idle(stepMillis);
+            touch(service, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+    }
+
     static void lift(RakeInService service, float x, float y) {
         touch(service, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Ends the current stylus stroke with ACTION_CANCEL instead of a lift. */
+    static void cancel(RakeInService service, float x, float y) {
+        touch(service, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.ACTION_CANCEL, x, y);
     }
 
     static boolean shown(RakeInService service, int id) {
